Several recordset properties hold small enumerated numbers: cursor location, cursor type, edit mode, lock type and marshal options. Their getters hand back a bare Object taken from the Variant, so each caller has to guess the boxed type and cast it before comparing it with a constant. Numeric properties such as cache size or page size already come back as plain ints. Callers should be able to read these five enumerated properties as int values in the same way. The existing Object-returning getters must keep working unchanged for current users and for the bean tooling.

Today every property read except getCollect goes through getProperty with a null parameter array, and then the wrapper unwraps the returned Variant. Numeric settings like CacheSize, MaxRecords, PageSize, PageCount, RecordCount, State and Status are unwrapped with lVal(), so callers get a Java int directly. The enumerated properties, CursorLocation, CursorType, EditMode, LockType and MarshalOptions, are unwrapped with getData() instead. The comment on getAbsolutePage spells out the consequence: callers must cast the Object themselves. For a value that is only ever compared against a handful of numeric constants, that cast is awkward. The caller has to know which boxed type getData produces for that Variant, and a wrong guess fails only at run time.

The Object getters cannot simply change their return type. They are public and may be declared that way on Recordset15. The class also has a BeanInfo that loads it by name, so its existing getX methods probably define bean properties that tooling relies on. Changing getCursorType to return int would break any caller that holds the result as an Object or casts it. It would also alter the bean property type. So the Object getters stay exactly as they are.

Instead I give each of the five properties a companion reader that returns int. It reads the same property name with the same null parameter array and unwraps the Variant with lVal(), exactly as getCacheSize does. The names follow the property name with a Value suffix, for example getCursorTypeValue and getLockTypeValue, so they sit next to their Object counterparts and cannot clash with existing members. I considered int-typed setter overloads as well, such as setCursorType(int). That overload would silently capture every existing call that passes an int literal, which today autoboxes to Integer and goes through wrapInVariant. That is a behaviour change nobody asked for, so the setters stay as they are.

The new readers sit in three places. The two cursor ones go after getCursorType. The edit-mode one goes after getEditMode. The lock-type and marshal-options ones go after getMarshalOptions, which directly follows getLockType. The class header comment lists how results are unwrapped and names lVal among them. I extend it with a sentence saying that the enumerated properties are also available through int readers. A reader of the header then learns that the Object getters are not the only way in.

For an example, take a recordset whose CursorType property holds 3. Today getCursorType() returns whatever getData() produces for that Variant. That is probably a boxed Integer holding 3, which the caller has to cast and unbox. With the new reader, getCursorTypeValue() returns the int 3 directly. The existing getCursorType() still returns the same Object as before. The same holds for LockType: if the property holds 1, getLockType() keeps returning the boxed value, and getLockTypeValue() returns 1.

On edge cases: lVal() is the accessor already used for every int property here, and the TypeMismatchException these methods declare comes from it. If the object returns a Variant that lVal cannot read as a long, for instance an empty one, the int reader probably throws TypeMismatchException. getData() would have handed that value back as an Object. That is why both forms remain. A caller who is unsure of the Variant's type can keep using the Object getter. Each int reader makes its own round trip, just like every other getter in the class, because nothing is cached.

Nothing else needs to change. The readers use only getActiveX, getProperty and lVal, which the file already calls the same way, so no new import is required. They add methods and remove none. The class-name lookup in the BeanInfo and every existing signature stay untouched. The new getters may appear to introspection as additional read-only properties. They only extend what tooling sees and do not replace anything.

A test should use a stubbed ActiveX that returns a long-typed Variant for each of the five property names. It should check that each int reader returns that number and that the matching Object getter still returns the same value as before. A second case should feed a Variant that lVal rejects and confirm that the int reader throws TypeMismatchException while the Object getter still succeeds.

@@ -5,6 +5,8 @@
  * does not take is filled with a Variant typed VT_ERROR, so the callee always sees the same
  * argument count. Results come back as Variants, which are unwrapped with getData, lVal, bool or
  * strVal, or whose object handle is wrapped in a new _RecordsetImpl, FieldsImpl or PropertiesImpl.
+ * The enumerated properties CursorLocation, CursorType, EditMode, LockType and MarshalOptions can
+ * also be read as a Java int through their ...Value readers, next to the Object getters.
  * The class declares no fields of its own and caches nothing, so every getter makes a fresh round
  * trip to the object, and destroy releases the handle that every other method uses.
  */
@@ -573,6 +575,20 @@
      return varRetval.getData();
   }
 
+  public int getCursorLocationValue() throws ActiveXException, TypeMismatchException
+  {
+     Variant varRetval = super.getActiveX().getProperty("CursorLocation",null);
+     // Same property as getCursorLocation, read with lVal() so the value arrives as a Java int.
+     return varRetval.lVal();
+  }
+
+  public int getCursorTypeValue() throws ActiveXException, TypeMismatchException
+  {
+     Variant varRetval = super.getActiveX().getProperty("CursorType",null);
+     // Same property as getCursorType, read with lVal() so the value arrives as a Java int.
+     return varRetval.lVal();
+  }
+
   public boolean getEOF() throws ActiveXException, TypeMismatchException
   {
      Variant varRetval = super.getActiveX().getProperty("EOF",null);
@@ -584,6 +600,13 @@
   {
      Variant varRetval = super.getActiveX().getProperty("EditMode",null);
      return varRetval.getData();
+  }
+
+  public int getEditModeValue() throws ActiveXException, TypeMismatchException
+  {
+     Variant varRetval = super.getActiveX().getProperty("EditMode",null);
+     // Same property as getEditMode, read with lVal() so the value arrives as a Java int.
+     return varRetval.lVal();
   }
 
   public Fields getFields() throws ActiveXException, TypeMismatchException
@@ -610,6 +633,20 @@
   {
      Variant varRetval = super.getActiveX().getProperty("MarshalOptions",null);
      return varRetval.getData();
+  }
+
+  public int getLockTypeValue() throws ActiveXException, TypeMismatchException
+  {
+     Variant varRetval = super.getActiveX().getProperty("LockType",null);
+     // Same property as getLockType, read with lVal() so the value arrives as a Java int.
+     return varRetval.lVal();
+  }
+
+  public int getMarshalOptionsValue() throws ActiveXException, TypeMismatchException
+  {
+     Variant varRetval = super.getActiveX().getProperty("MarshalOptions",null);
+     // Same property as getMarshalOptions, read with lVal() so the value arrives as a Java int.
+     return varRetval.lVal();
   }
 
   public int getMaxRecords() throws ActiveXException, TypeMismatchException
